The sync adapter keeps a network call request type and exposes it through getNetworkCallRequestType, but nothing ever sets it, so it always reports 0. A caller that wants an immediate sync for one particular kind of network call cannot say so: an immediate sync carries only the expedited and manual flags, and onPerformSync never learns why it was started. Callers should be able to request an immediate sync for a given request type and have the running sync see that type. Plain immediate syncs and periodic syncs should behave exactly as they do now.

Right now the class holds a private static int NETWORK_CALL_REQUEST_TYPE and a public getter for it, but no line ever assigns it. It keeps its default of 0 for the life of the process, so the getter is a promise the class does not keep. Whatever code reads it gets a fixed answer, whichever sync is running.

The reason is that there is no way to carry a type from the place a sync is asked for to the place it runs. syncImmediately builds a Bundle with only SYNC_EXTRAS_EXPEDITED and SYNC_EXTRAS_MANUAL and hands it to ContentResolver.requestSync. The framework later calls onPerformSync on a sync thread with that same extras bundle, but onPerformSync only logs "Triggered" and ignores the bundle. The extras are the only channel the framework gives between requestSync and onPerformSync, so they are where the type has to go.

I am adding a public key constant, SYNC_EXTRA_REQUEST_TYPE, and a public REQUEST_TYPE_DEFAULT of 0. The default has to be 0 because that is the value the field holds today and the value the getter has always returned. Existing readers of getNetworkCallRequestType therefore see the same number for every sync that does not name a type. The key string is namespaced with the app's package, so it cannot clash with the framework's own SYNC_EXTRAS_ keys.

syncImmediately(Context) has to keep working as it is. SparrowApplication only calls initializeSyncAdapter, which reaches syncImmediately through onAccountCreated, and other code probably calls the one-argument form directly. I keep it and have it delegate to a new syncImmediately(Context, int requestType). The one-argument form passes REQUEST_TYPE_DEFAULT. The two-argument form builds the same expedited and manual bundle and puts the int under the new key.

I put the type into the bundle only when it differs from REQUEST_TYPE_DEFAULT, and that choice is deliberate. The framework treats pending syncs for the same account and authority as duplicates when their extras match. If the default path always added the key with 0, its extras would no longer be the same bundle as before. Leaving the key out keeps a plain immediate sync's extras at exactly the two booleans it has today. On the reading side, a missing key and a 0 come out the same, so nothing is lost.

The same dedup rule is why the type belongs in the extras and not in some static field set before requestSync. Two requests for different types carry different extras, so the framework keeps them as separate runs and each onPerformSync sees its own type. A static set at request time would be overwritten by the second request before the first ran. It would also be set on the calling thread, not on the sync thread that actually does the work.

On the running side, onPerformSync reads the type with a small private helper and stores it in NETWORK_CALL_REQUEST_TYPE before the existing log line. The log text stays "Triggered". The helper returns REQUEST_TYPE_DEFAULT when extras is null and otherwise calls extras.getInt with the default as fallback. The framework normally passes a bundle, but a null check costs nothing and saves the sync thread from a crash. getInt also falls back to the default if the key holds something other than an int, so a malformed extra cannot break a run.

Periodic syncs need no change in behaviour. On KitKat and later, configurePeriodicSync gives the SyncRequest an empty new Bundle. Before KitKat it passes Bundle.EMPTY to addPeriodicSync. Neither carries the key, so every periodic run sets the field back to 0. That is the right meaning: a periodic run is a general sync, not one for a specific call. I note this with a comment there so nobody later adds a type to the periodic extras by accident. That would also change the identity of the registered periodic sync. The first immediate sync that onAccountCreated starts is likewise a default one, and I say so at that call.

The field is written on the adapter's sync thread and read from wherever getNetworkCallRequestType is called, probably the UI or a network layer. I mark it volatile so a reader sees the latest write without extra locking. Only a single int is involved, and it is never read and changed together with anything else. The getter gets a Javadoc saying it reports the type of the sync that most recently reached onPerformSync, and that periodic and plain immediate syncs report REQUEST_TYPE_DEFAULT. The class header comment also gets a sentence about the new overload.

I considered resetting the field to the default when onPerformSync returns. onPerformSync does nothing yet beyond logging, so a reset would clear the value almost at once. Any reader outside the sync thread would then nearly always see 0, which is the same useless behaviour as today. "Most recent sync" is the meaning that stays useful, and the next sync overwrites it anyway.

Here is one example. Today syncImmediately(context) sends extras with expedited=true and manual=true, and getNetworkCallRequestType returns 0 before and after the run. After the change that call sends the identical bundle, onPerformSync stores 0, and the getter still returns 0. A new call syncImmediately(context, 2) sends expedited=true, manual=true and the request type 2. onPerformSync stores 2, the getter returns 2, and the next periodic run, which has no key, sets it back to 0.

Nothing else in the file has to move. getSyncAccount, initializeSyncAdapter and the account setup stay as they are. SparrowSyncService still builds the adapter with the two-argument constructor, which I do not touch, and SparrowApplication's initializeSyncAdapter call is unaffected. No stored setting or server format is involved; the new key lives only inside the sync request's bundle.

A test should pin down a few things. The one-argument syncImmediately must produce a bundle without the new key. The two-argument form with a non-default type must put exactly that int under SYNC_EXTRA_REQUEST_TYPE. onPerformSync called with that bundle must make getNetworkCallRequestType return the type. The same is true for a null bundle, an empty bundle, and Bundle.EMPTY, where the getter must return 0, so a periodic run after a typed one resets the value.

@@ -4,6 +4,10 @@
  * runs onAccountCreated. That sets up a periodic sync, enables automatic sync and requests an
  * immediate run. Later calls just return the same account, and each run, periodic or requested,
  * reaches onPerformSync.
+ *
+ * An immediate sync can name the network call it is for. The type travels in the sync extras and
+ * onPerformSync records it, so getNetworkCallRequestType reports the type of the latest run.
+ * Periodic syncs and plain immediate syncs carry no type and report REQUEST_TYPE_DEFAULT.
  */
 package com.selmevia.sparrows.Data.Sync;
 
@@ -29,7 +33,19 @@
 	 */
 	public static final int SYNC_INTERVAL = 60 * 1;
 	public static final int SYNC_FLEXTIME = SYNC_INTERVAL / 3;
-	private static int NETWORK_CALL_REQUEST_TYPE;
+
+	/**
+	 * Key of the sync extra that tells onPerformSync which network call a requested sync is for.
+	 * Syncs that do not carry it, such as the periodic sync, run with REQUEST_TYPE_DEFAULT.
+	 */
+	public static final String SYNC_EXTRA_REQUEST_TYPE = "com.selmevia.sparrows.sync.REQUEST_TYPE";
+	public static final int REQUEST_TYPE_DEFAULT = 0;
+
+	/**
+	 * Request type of the sync that most recently reached onPerformSync. It is written on the sync
+	 * thread and read from other threads, hence volatile.
+	 */
+	private static volatile int NETWORK_CALL_REQUEST_TYPE = REQUEST_TYPE_DEFAULT;
 
 	public SparrowSyncAdapter(Context context, boolean autoInitialize) {
 		super(context, autoInitialize);
@@ -40,6 +56,14 @@
 	}
 
 	public static void syncImmediately(Context context) {
+		syncImmediately(context, REQUEST_TYPE_DEFAULT);
+	}
+
+	/**
+	 * Requests an immediate sync for the given network call type. Once the run reaches
+	 * onPerformSync, getNetworkCallRequestType reports this type.
+	 */
+	public static void syncImmediately(Context context, int requestType) {
 		String authority =  context.getString(R.string.content_authority);
 
 		Bundle bundle = new Bundle();
@@ -47,6 +71,12 @@
 		// and to run it despite the user's auto-sync settings and any backoff.
 		bundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
 		bundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+		// The framework merges pending syncs only when their extras match, so requests for
+		// different types stay separate runs. The default type is left out so a plain immediate
+		// sync keeps exactly the extras it always had.
+		if (requestType != REQUEST_TYPE_DEFAULT) {
+			bundle.putInt(SYNC_EXTRA_REQUEST_TYPE, requestType);
+		}
 		ContentResolver.requestSync(getSyncAccount(context), authority, bundle);
 	}
 
@@ -55,6 +85,8 @@
 		String authority = context.getString(R.string.content_authority);
 		// Flex timing is only available through SyncRequest from KitKat on; older releases fall
 		// back to addPeriodicSync, which takes just the period.
+		// Periodic extras carry no request type, so every periodic run syncs with
+		// REQUEST_TYPE_DEFAULT. Keep them empty: changing them changes the periodic sync itself.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			// we can enable inexact timers in our periodic sync
 			SyncRequest request = new SyncRequest.Builder().
@@ -74,6 +106,7 @@
 
 		configurePeriodicSync(context,syncIntervalInSec, flexTimeInSec);
 		ContentResolver.setSyncAutomatically(newAccount, context.getString(R.string.content_authority), true);
+		// The first sync after the account is created is a general one with the default type.
 		syncImmediately(context);
 	}
 
@@ -112,13 +145,29 @@
 		return newAccount;
 	}
 
+	/**
+	 * Returns the request type of the sync that most recently reached onPerformSync. Periodic
+	 * syncs and immediate syncs requested without a type report REQUEST_TYPE_DEFAULT.
+	 */
 	public static int getNetworkCallRequestType() {
 		return NETWORK_CALL_REQUEST_TYPE;
 	}
 
 	@Override
 	public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider, SyncResult syncResult) {
+		NETWORK_CALL_REQUEST_TYPE = getRequestType(extras);
 		Log.e("onPerformSync", "Triggered");
 	}
 
+	/**
+	 * Reads the request type a sync was started with. Extras may be null or lack the key, as with
+	 * periodic syncs and the framework's own syncs, and then the default applies.
+	 */
+	private static int getRequestType(Bundle extras) {
+		if (extras == null) {
+			return REQUEST_TYPE_DEFAULT;
+		}
+		return extras.getInt(SYNC_EXTRA_REQUEST_TYPE, REQUEST_TYPE_DEFAULT);
+	}
+
 }
